The start-ad test checks one request, one impression and one click in a single chain, and after the click it reads only the row it clicked. A callback that marks every impression of the ad, or an impression that is stored already marked as clicked, would pass unnoticed. So would a refused click that still marks something. We want the tests to pin down that an impression alone is no click, that a click counts for its own impression only, and that a refused click marks nothing. All present checks must stay.

The present test walks through the launcher's whole conversation in one method. It asks for the start ads as dev-1, looks at the first plan and its first idea, reports that idea as shown, takes the display_id from the reply, and then reports a click for that id. Each step is checked against the reply, and the last two are also checked against the advert_displays row.

The gap lies in what is read after the click. The only check on the stored mark is that the row with displayId has clicked equal to 1. That says the right row is marked, but nothing about any other row, and nothing about what the row held beforehand. A mark is only worth something if it separates impressions that were clicked from impressions that were not, and that separation is never exercised.

Take a concrete case. Suppose the click callback marked every row of the same idea instead of the one row named by display_id. Today the test stores one impression, clicks it, reads 1 and passes. If there are two impressions of the idea and no marked rows before the click, such a callback leaves two marked rows, while the correct number is one. Comparing the count of marked rows before and after the click gives 2 where 1 is expected, and the fault shows.

A second case is an impression stored with clicked already at 1. At present the row reads 1 after the click whether or not the click did anything, so the final assertion holds for the wrong reason. Counting marked rows around the impression closes this: if the count is 0 before the impression, it has to be 0 after it, and a premarked row makes it 1.

The refused click has the same blind spot. Sending display_id 999999 is checked for an unsuccessful reply, a status of 0 and the server's message, but the stored rows are never looked at. A server that refuses in words and still marks something would satisfy all three checks. The count of marked rows has to be equal before and after that request.

I count rather than read individual rows for the negative checks. The file already does this for advert_requests: it counts first and expects exactly one more, because the server lives for the whole JVM and earlier rows may exist. The same reasoning holds for advert_displays, since any test that ran earlier may have left marked rows behind. An absolute expectation such as one marked row would depend on test order, while a difference does not.

The counting condition needs some care. After a click the value is a number equal to 1, which the present assertion already relies on. What an unclicked row holds is less certain: probably 0, but possibly no value at all. So the condition treats a row as marked only when clicked is a Number whose long value is 1. A missing value then simply counts as unmarked, and the tests do not prescribe how the server spells the absence of a click.

Covering the click properly needs two impressions of the same plan, and the refusal needs one as well. Copying the request parameters into each test would bury the point of each case under map building. I therefore move the three acts, asking for the first plan, reporting it as shown and reporting a click, into small private helpers next to post(). The parameters keep their present values: dev-1, the weiba ids 3,5, the city, and position 1.

The checks that belong to an act move with it. Asking still requires a successful reply and at least one plan, and showing still requires success before the display_id is read. The click helper is different: it asserts nothing about the reply, because one caller expects success and the other a refusal. That judgement stays in the tests, where it can be read beside the rest of the case.

The chain then splits where the click begins. The first test keeps its name, since it still covers the start ads and their impression, including the window of the plan, the attachment address, the kept request and the idea_id of the stored row. It gains the check that the impression adds no mark. The click gets its own test, so a broken callback no longer reads as a failure of the ads themselves.

In the click test I show the same plan twice and first require the two display ids to differ. Without that, a server that handed back the same row for a repeated impression would leave only one row to mark, and the count would rise by one without proving anything. Whether the server always stores a fresh row for a repeated impression still has to be checked. The comment that display_id is the row id points that way, and separate impressions are what the id is for. The clicked row is still read and must still hold 1, and the count must rise by exactly 1, so the second row cannot have been touched.

For the refusal I store an impression before sending the unknown id. This matters because the test might run first in the JVM, and with an empty table an unchanged count would be trivially true. With at least one fresh impression present, there is something a faulty refusal could wrongly mark. If the count is 0 before the request and the faulty server marks that impression, the count becomes 1 and the test fails, whereas the present checks all pass. Because asking and showing read JSON, the method has to declare a checked exception, just as the longer test does. The id stays 999999 as sent, now passed as a number and turned into the same string.

I considered keeping the single chain and only appending a second impression and some counts to it. That would be shorter, but it would make an already long method carry three unrelated conclusions, and the refused case would still need its own impression. I also leave aside a repeated click on the same impression: whether the server accepts it or refuses it is a decision of its own, and nothing in these tests says which answer is right.

Nothing outside the test class has to follow. The one extra import is assertNotEquals, which comes from the same JUnit Assert class as the others; it needs a JUnit 4 release of 4.11 or later, which a project running Robolectric probably has. I also widen the class comment, since impressions and clicks are now cases in their own right beside the start-ad request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dordeno.yulin.api.InterfaceUrl;
@@ -22,7 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The launcher's start-ad requests, sent by the app's OKhttpUtils to the stand-in server. */
+/** The launcher's start-ad, impression and click requests, sent by the app's OKhttpUtils to the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class OKhttpUtilsTest {
 
@@ -74,21 +75,53 @@
         assertEquals(null, failure);
     }
 
+    /** Asks for the start ads as dev-1 and returns the first plan of the accepted reply. */
+    private JSONObject askForFirstPlan() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("dev_code", "dev-1");
+        params.put("subscribe_weiba_ids", "3,5");
+        params.put("city_name", "全国");
+        post(InterfaceUrl.getStartAdvert, params);
+        assertTrue(JsonUtil.getInstance().isSuccess(reply));
+        JSONArray plans = reply.getJSONArray("data");
+        assertTrue(plans.length() > 0);
+        return plans.getJSONObject(0);
+    }
+
+    /**
+     * Reports one impression of the plan's first idea. The returned display_id is the
+     * advert_displays row id, used both to read the row and to send the click.
+     */
+    private long show(JSONObject plan) throws Exception {
+        JSONObject idea = plan.getJSONArray("plan_ideas").getJSONObject(0);
+        Map<String, String> shown = new HashMap<>();
+        shown.put("position", "1");
+        shown.put("plan_id", String.valueOf(plan.getInt("plan_id")));
+        shown.put("idea_id", String.valueOf(idea.getInt("idea_id")));
+        post(InterfaceUrl.DISPLAY_CALLBACK, shown);
+        assertTrue(JsonUtil.getInstance().isSuccess(reply));
+        return reply.getJSONObject("data").getLong("display_id");
+    }
+
+    /** Reports a click; whether the server should accept it is for the test to check. */
+    private void click(long displayId) {
+        Map<String, String> clicked = new HashMap<>();
+        clicked.put("display_id", String.valueOf(displayId));
+        post(InterfaceUrl.CLICK_CALLBACK, clicked);
+    }
+
+    /** Counts the impressions marked as clicked, those of earlier tests included. */
+    private int clickedDisplays() {
+        return server.store().count("advert_displays", r -> r.get("clicked") instanceof Number
+                && ((Number) r.get("clicked")).longValue() == 1);
+    }
+
     @Test
     public void startAdsAndTheirImpression() throws Exception {
         // The server lives for the whole JVM, so earlier requests for dev-1 may exist; counting
         // first makes the later check exactly one more.
         int asked = server.store().count("advert_requests", r -> "dev-1".equals(r.get("dev_code")));
-        Map<String, String> params = new HashMap<>();
-        params.put("dev_code", "dev-1");
-        params.put("subscribe_weiba_ids", "3,5");
-        params.put("city_name", "全国");
-        post(InterfaceUrl.getStartAdvert, params);
-
-        assertTrue(JsonUtil.getInstance().isSuccess(reply));
-        JSONArray plans = reply.getJSONArray("data");
-        assertTrue(plans.length() > 0);
-        JSONObject plan = plans.getJSONObject(0);
+        JSONObject plan = askForFirstPlan();
         assertTrue(plan.getLong("start_time") < plan.getLong("end_time"));
         JSONObject idea = plan.getJSONArray("plan_ideas").getJSONObject(0);
         assertTrue(idea.getJSONObject("attach_info").getString("attach_middle").startsWith(server.baseUrl()));
@@ -96,34 +129,39 @@
         assertEquals(asked + 1, server.store().count("advert_requests", r -> "dev-1".equals(r.get("dev_code"))
                 && "3,5".equals(r.get("subscribe_weiba_ids")) && ((Number) r.get("uid")).longValue() == 2));
 
-        Map<String, String> shown = new HashMap<>();
-        shown.put("position", "1");
-        shown.put("plan_id", String.valueOf(plan.getInt("plan_id")));
-        shown.put("idea_id", String.valueOf(idea.getInt("idea_id")));
-        post(InterfaceUrl.DISPLAY_CALLBACK, shown);
-        assertTrue(JsonUtil.getInstance().isSuccess(reply));
-        // display_id is the advert_displays row id, used both to read the row and to send the
-        // click.
-        long displayId = reply.getJSONObject("data").getLong("display_id");
+        int marked = clickedDisplays();
+        long displayId = show(plan);
         assertEquals(idea.getInt("idea_id"), ((Number) server.store().get("advert_displays", displayId).get("idea_id")).intValue());
+        // An impression alone is no click.
+        assertEquals(marked, clickedDisplays());
+    }
 
-        Map<String, String> clicked = new HashMap<>();
-        clicked.put("display_id", String.valueOf(displayId));
-        post(InterfaceUrl.CLICK_CALLBACK, clicked);
+    @Test
+    public void clickMarksOnlyItsOwnImpression() throws Exception {
+        JSONObject plan = askForFirstPlan();
+        long displayId = show(plan);
+        // The same idea shown again is an impression of its own, which the click must not touch.
+        assertNotEquals(displayId, show(plan));
+
+        int marked = clickedDisplays();
+        click(displayId);
         assertTrue(JsonUtil.getInstance().isSuccess(reply));
         // The click callback marks that display row as clicked with 1.
         assertEquals(1L, ((Number) server.store().get("advert_displays", displayId).get("clicked")).longValue());
+        assertEquals(marked + 1, clickedDisplays());
     }
 
     @Test
-    public void refusedRequestGivesTheServersMessage() {
-        Map<String, String> params = new HashMap<>();
-        params.put("display_id", "999999");
-        post(InterfaceUrl.CLICK_CALLBACK, params);
+    public void refusedRequestGivesTheServersMessage() throws Exception {
+        // Leaves an unclicked impression in the store that a faulty refusal could mark.
+        show(askForFirstPlan());
+        int marked = clickedDisplays();
+        click(999999);
 
         assertFalse(JsonUtil.getInstance().isSuccess(reply));
         // ApiError without a status gives 0, not the -1 fallback used when the key is absent.
         assertEquals(0, reply.optInt("status", -1));
         assertEquals("投放记录不存在", JsonUtil.getInstance().getMsgFromResponse(reply, "请求失败"));
+        assertEquals(marked, clickedDisplays());
     }
 }
